The migration spells out the same rename, create, copy and drop sequence twice by hand, and the transactions column list is typed twice in one long line. Each table rebuild should be stated once, so the table names and column lists cannot drift apart between the statements.

Both table rebuilds in `migrate` pass four statements to `MigrationSqlHelper.executeAll`. They rename the table to `_<name>_old`, create the new table, copy rows with INSERT … SELECT, and drop the old table. Only the table name, the CREATE statement and the two column lists differ. The old table name appears three times in each sequence. For transactions the 25-column list appears twice in full, once as insert targets and once as select sources. A typo in either copy, or a column added to one copy only, would make the INSERT fail or misalign values. Nothing in the code ties the copies together.

I want a private static helper that takes the database, the table name, the CREATE statement, the target columns and the source columns. It derives the `_<name>_old` name and builds the other three statements. The CREATE statement stays a literal argument because it is the part that really differs per table. I keep separate target and source lists instead of one list because ussd_parsers maps `act` into `category`. For transactions both lists are the same, so I bind them once to a local string and pass it twice. I use the fully qualified `androidx.sqlite.db.SupportSQLiteDatabase` as `migrate` already does, so no import is needed.

For "ussd_parsers" the helper produces the same four statements as today, character for character. It renames to `_ussd_parsers_old`, inserts `id, sender, category, status, regex` from `id, sender, act, status, regex`, and drops `_ussd_parsers_old`. For "transactions" the statements differ only in form. The FROM table becomes backtick-quoted `_transactions_old` instead of bare, and the trailing semicolons on the INSERT and DROP go away. SQLite treats both forms the same, so the resulting schema and data stay the same. The index creation that follows still runs on the rebuilt table.

The existing comments about NULL telco, target and agent_uuid, and about the uuid primary key constraint, stay true. I keep them next to their calls. A migration test from version 21 to 22 should pin down three things: parser rows keep their `act` value as `category`, transaction rows keep their uuid and columns with `agent_uuid` NULL, and both indexes exist afterwards.

@@ -17,13 +17,21 @@
     public final void migrate(androidx.sqlite.db.SupportSQLiteDatabase db) {
         // Only the listed columns are copied, so telco and target start NULL for every old parser
         // row, and the old table must have an act column.
-        MigrationSqlHelper.executeAll(db, "ALTER TABLE `ussd_parsers` RENAME TO `_ussd_parsers_old`", "CREATE TABLE IF NOT EXISTS `ussd_parsers` (`id` INTEGER NOT NULL, `sender` TEXT, `category` TEXT, `status` TEXT, `regex` TEXT, `telco` TEXT, `target` TEXT, PRIMARY KEY(`id`))", "INSERT INTO `ussd_parsers` (`id`, `sender`, `category`, `status`, `regex`) SELECT `id`, `sender`, `act`, `status`, `regex` FROM `_ussd_parsers_old`", "DROP TABLE `_ussd_parsers_old`");
+        rebuildTable(db, "ussd_parsers", "CREATE TABLE IF NOT EXISTS `ussd_parsers` (`id` INTEGER NOT NULL, `sender` TEXT, `category` TEXT, `status` TEXT, `regex` TEXT, `telco` TEXT, `target` TEXT, PRIMARY KEY(`id`))", "`id`, `sender`, `category`, `status`, `regex`", "`id`, `sender`, `act`, `status`, `regex`");
         // uuid becomes the NOT NULL primary key, so the INSERT fails if any old row has a null or
         // repeated uuid. agent_uuid is left NULL on every copied row.
-        MigrationSqlHelper.executeAll(db, "ALTER TABLE `transactions` RENAME TO `_transactions_old`", "CREATE TABLE IF NOT EXISTS `transactions` (`uuid` TEXT NOT NULL PRIMARY KEY, `action_id` TEXT,`mobile` TEXT, `ussd_messages` TEXT, `request_timestamp` INTEGER NOT NULL, `update_timestamp` INTEGER NOT NULL, `status` TEXT, `status_meaning` TEXT, `status_description` TEXT, `transaction_extras` TEXT, `category` TEXT, `balance` TEXT, `amount` TEXT, `telco` TEXT, `error` TEXT, `location` TEXT, `app_version` TEXT, `android_version` TEXT, `sim_imei` TEXT, `sim_imsi` TEXT, `client_name` TEXT, `commission` REAL, `user_id` TEXT, `source` TEXT, `external_id` TEXT, `agent_uuid` TEXT )", "INSERT INTO `transactions` (`uuid`,`action_id`,`mobile`,`ussd_messages`,`request_timestamp`,`update_timestamp`,`status`,`status_meaning`,`status_description`,`transaction_extras`,`category`,`balance`,`amount`,`telco`,`error`,`location`,`app_version`,`android_version`,`sim_imei`,`sim_imsi`,`client_name`,`commission`,`user_id`,`source`,`external_id`) SELECT `uuid`,`action_id`,`mobile`,`ussd_messages`,`request_timestamp`,`update_timestamp`,`status`,`status_meaning`,`status_description`,`transaction_extras`,`category`,`balance`,`amount`,`telco`,`error`,`location`,`app_version`,`android_version`,`sim_imei`,`sim_imsi`,`client_name`,`commission`,`user_id`,`source`,`external_id` FROM _transactions_old;", "DROP TABLE `_transactions_old`;");
+        String transactionColumns = "`uuid`,`action_id`,`mobile`,`ussd_messages`,`request_timestamp`,`update_timestamp`,`status`,`status_meaning`,`status_description`,`transaction_extras`,`category`,`balance`,`amount`,`telco`,`error`,`location`,`app_version`,`android_version`,`sim_imei`,`sim_imsi`,`client_name`,`commission`,`user_id`,`source`,`external_id`";
+        rebuildTable(db, "transactions", "CREATE TABLE IF NOT EXISTS `transactions` (`uuid` TEXT NOT NULL PRIMARY KEY, `action_id` TEXT,`mobile` TEXT, `ussd_messages` TEXT, `request_timestamp` INTEGER NOT NULL, `update_timestamp` INTEGER NOT NULL, `status` TEXT, `status_meaning` TEXT, `status_description` TEXT, `transaction_extras` TEXT, `category` TEXT, `balance` TEXT, `amount` TEXT, `telco` TEXT, `error` TEXT, `location` TEXT, `app_version` TEXT, `android_version` TEXT, `sim_imei` TEXT, `sim_imsi` TEXT, `client_name` TEXT, `commission` REAL, `user_id` TEXT, `source` TEXT, `external_id` TEXT, `agent_uuid` TEXT )", transactionColumns, transactionColumns);
         // The renamed table carries its indexes with it and dropping it removes them, so these
         // index names are free to be created again.
         db.execSQL("CREATE UNIQUE INDEX index_transactions_uuid ON transactions (uuid)");
         db.execSQL("CREATE INDEX index_transactions_action_id ON transactions (action_id)");
     }
+
+    // Moves table aside, creates it again with createSql, copies sourceColumns of the old rows into
+    // targetColumns of the new table, then drops the old copy.
+    private static void rebuildTable(androidx.sqlite.db.SupportSQLiteDatabase db, String table, String createSql, String targetColumns, String sourceColumns) {
+        String oldTable = "_" + table + "_old";
+        MigrationSqlHelper.executeAll(db, "ALTER TABLE `" + table + "` RENAME TO `" + oldTable + "`", createSql, "INSERT INTO `" + table + "` (" + targetColumns + ") SELECT " + sourceColumns + " FROM `" + oldTable + "`", "DROP TABLE `" + oldTable + "`");
+    }
 }
